When an import creates many new groups, restoring their permissions loads and stores the same access control list again for every group, and the list grows each time. Make this step's database work independent of the number of groups. The permissions granted must stay the same.

The loop over restoredGroups always works on one target: the access control list of the asset with id 0. Even so, each group with a permission string looks up that asset, loads its list, adds its own nodes and saves the whole list. The cost therefore rises with the number of new groups, and each save probably handles every node stored so far as well as the new ones.

Nothing in the loop depends on an intermediate save. A group's nodes come only from its security identifier and its permission string, so I can collect them all in one list and store it once after the loop. Loading the list up front would be simpler. However, it would cost a lookup even when no group has a string, and an unconditional save at the end would write a list nobody changed. I load it when the first permission string turns up and save only if it was loaded.

Take three groups with two nodes each. Today that means three asset lookups, three loads and three saves, with the saves carrying two, four and six of the new nodes, assuming each load returns what was saved before. With the list kept across the loop it is one lookup, one load and one save carrying all six. If two groups were restored and neither has a string, both versions skip them and touch no list at all. A group whose string parses to no nodes still leads to a save, as it does now.

One difference appears on failure: if parsing throws at the third group, the first two are already saved today, whereas afterwards nothing is. Since the exception probably aborts the whole import, that should be harmless, but the surrounding transaction handling still has to be checked. A test should restore several groups, with one lacking a string, and verify that every expected node is present after a single save. A second case without any strings should expect no save.

@@ -547,22 +547,27 @@
                         restoredGroups.put(group.getName(), group);
             }
             // Each restored group's permission string is parsed into ACL nodes added to the ACL of
-            // the asset with id 0, and that ACL is saved once per group. Groups without a stored
-            // string are skipped.
+            // the asset with id 0. All groups share that one ACL, so it is loaded once and saved
+            // once after the loop instead of once per group. Groups without a stored string are
+            // skipped.
+            AccessControlList acl = null;
             for (IGroup group : restoredGroups.values())
             {
                 final String permString = groupNameToPermissions.get(group.getName());
                 if (permString == null)
                     continue;
 
-                AccessControlList acl =
-                    AccessControlFactory.getAccessControlList(AssetFactory.findById(0));
+                // Loaded for the first permission string only, so nothing is read or saved when
+                // no restored group has one.
+                if (acl == null)
+                    acl = AccessControlFactory.getAccessControlList(AssetFactory.findById(0));
                 AccessControlNode[] nodes = PermissionHelper.parsePermissions(
                     group.getSecurityIdentifier(), permString);
                 for (AccessControlNode node : nodes)
                     acl.add(node);
+            }
+            if (acl != null)
                 AccessControlFactory.setAccessControlList(acl);
-            }
             
             // find mapping for user id usage outside the table copy step
             Map<String, Integer> projectUsers = (Map<String, Integer>) mappings.get("UserNameToId");
